The sheet action test leaves gaps. It never checks that kind 7 reports no event without a selection, or that it still reports one without a launcher. It also checks only the combined dismiss count for kinds 9 and 10. Each effect should be pinned, so a misrouted action cannot pass.

The comment above the first kind-7 run names three effects that depend on a selection: the launch, the event and the result. The assertion after that run only covers two of them, because it checks that launcher.launched and sheet.k.d.results are both empty. An implementation that reports the event before it looks at the selection would get past this point. The two checks are also joined in one assertTrue, so a failure says only that the condition was false, not which list had an entry or what it held.

The sheet without a launcher has a similar gap. Its comment says that a missing launcher skips only the launch, yet only the result is asserted. If the event were tied to the launcher being present, noLauncher.k.d.results would still hold mb.t_2.c and the test would pass. The expected event is Ma.d_2.v, and I read it from noLauncher.k.a.b.a.events. That the event really is reported without a launcher is my inference from the comment, so it is probably already true, and the new assertion will confirm it.

For dismissals, the comment claims that kinds 9 and 10 each dismiss once, but the only check is a total of 2 after both have run. Suppose kind 9 dismissed twice and kind 10 did nothing: the count is 2 and the present assertion passes. With a check after each kind, the same fault gives 2 where 1 is expected straight after kind 9. With correct behaviour the count reads 1 and then 2.

I keep this in the existing test, because the sheets and the dismiss receiver are already set up there and a separate test would repeat that setup. Comparing each list with emptyList also makes a failure print the unexpected entries. No existing check is lost: launches and results must still be empty without a selection, and the final dismiss total is still 2. The comments next to these assertions need to state the stricter expectations.

@@ -60,8 +60,10 @@
 
         // Without a selection nothing launches; with one the launch, event and result all happen.
         run(sheet, 7)
-        // Nothing was launched and no result was recorded.
-        assertTrue(launcher.launched.isEmpty() && sheet.k.d.results.isEmpty())
+        // Nothing was launched, no event was reported and no result was recorded.
+        assertEquals(emptyList<Any?>(), launcher.launched)
+        assertEquals(emptyList<Any?>(), sheet.k.a.b.a.events)
+        assertEquals(emptyList<Any?>(), sheet.k.d.results)
         val card = Ka.h_2("card")
         // The selection is set directly through k.i before the second kind-7 run.
         sheet.k.i.value = card
@@ -74,11 +76,16 @@
         // A missing launcher skips only the launch.
         val noLauncher = sheet(null).apply { k.i.value = card }
         run(noLauncher, 7)
+        // The event is still reported and the result is still recorded.
+        assertEquals(listOf<Any?>(Ma.d_2.v), noLauncher.k.a.b.a.events)
         assertEquals(listOf<Any?>(mb.t_2.c), noLauncher.k.d.results)
 
         val dismiss = e.v_2()
-        // Kinds 9 and 10 each dismiss once, for two in total.
-        run(dismiss, 9, 10)
+        // Kinds 9 and 10 each dismiss once. The count is checked after each kind, so one kind
+        // cannot make up for the other.
+        run(dismiss, 9)
+        assertEquals(1, dismiss.dismissed)
+        run(dismiss, 10)
         assertEquals(2, dismiss.dismissed)
     }
 
